The class records everything needed to replay the collection screen call, but nothing outside it can see what a replay will actually pass. To confirm that the captured values line up with the parameter list of jd.m_2.l, or that the flag words come out right, someone has to read the source or run the real composable. Tests should be able to read the exact values a replay hands over: in call order, with the flag words already adjusted, and unable to be changed by the reader. The replay itself must behave exactly as it does today.

Today O casts its first argument to m0.h_2 and makes one call to jd.m_2.l. It passes the nineteen captured fields, then the composer, then jd.m_2.A2(changed | 1), jd.m_2.A2(changed1) and defaults. The only work done in the class is the flag handling. The header comment says the constructor order mirrors the order jd.m_2.l receives its parameters "so the two lists can be checked against each other". That check only works by eye. No member exposes what O will pass, and the flag values exist only as inline expressions inside the call.

The risk is the one the comment inside O already points to. Most callbacks share the types Function0 or Function1, so a swapped pair still compiles. A test that wants to rule this out has nothing to hold. It cannot build an m0.h_2 to run O against a fake, and it cannot see the adjusted flag words. What is needed is a read-only view of the replayed values, taken from the same expressions O uses, so that the view and the real call cannot disagree.

I plan to pull the two flag expressions into their own methods, passedChanged() and passedChanged1(), and have O call them in place of the inline A2 calls. A new callArguments() then returns every value O hands to jd.m_2.l except the composer, in call order: the nineteen fields, then passedChanged(), passedChanged1() and defaults. That makes 22 entries. The composer is left out because it is not captured. It belongs to each replay and would sit between onShare and the flag words. I will say that in the method's comment so nobody counts positions wrong. The list is built with Arrays.<Object>asList. The explicit type argument makes the element type Object, since the values are a mix of reference types and boxed ints. The list is wrapped in Collections.unmodifiableList so the reader cannot mutate it.

I could also have returned an Object[], or only exposed the two flag getters. A raw array would be writable by the caller, which is wrong for a class whose fields are all final. The flag getters alone would leave the ordering question unanswered, and ordering is the weakness the comments warn about. Having O itself use the two flag methods matters. If the flag handling ever changes, both the view and the real call move together.

Here is an example with changed = 6, changed1 = 0 and defaults = 4. Today O passes A2(7), A2(0) and 4 as its last three arguments. After the change, O passes exactly the same values. callArguments() has size 22, with onShare at index 18, A2(7) at index 19, A2(0) at index 20 and Integer 4 at index 21. With changed = 7 the field comment already says the call receives A2(7), and passedChanged() returns that same value. The order in which the arguments are evaluated inside O is unchanged: passedChanged() still runs before passedChanged1(), as the inline expressions did.

Edge cases are few. Null fields are allowed today and simply passed along. Arrays.asList accepts nulls, so callArguments() reports them as null entries instead of failing. callArguments() calls jd.m_2.A2 outside any composition. That is probably harmless, since A2 is applied to plain ints here, but it is worth checking before relying on it from tests. The second argument of O is still ignored, and the ClassCastException for a wrong first argument stays as it is.

Other places need small updates. The file needs imports for java.util.Arrays, Collections and List. The header comment claims "nothing is computed here besides the flag adjustment", and now it should also mention the new view of the arguments. The comment in O naming the flag handling should point at the new methods. Nothing is renamed, the constructor is unchanged and O's return value stays Unit.INSTANCE, so existing callers see no difference.

A test should build an instance with a distinct object for each callback. It should check that callArguments() has size 22 and that each position holds the object given to the matching constructor parameter. It should check that index 19 equals passedChanged() and that, for changed = 6 and changed = 7, passedChanged() gives the same value. Index 21 should equal defaults with no adjustment. Calling add or set on the returned list should throw UnsupportedOperationException.

@@ -3,9 +3,14 @@
  * so the call can be repeated later with a new composer. Each O call makes exactly one jd.m_2.l
  * call with the stored values and returns; nothing is computed here besides the flag adjustment.
  * The constructor takes its parameters in the same order jd.m_2.l receives them, so the two lists
- * can be checked against each other.
+ * can be checked against each other. callArguments() exposes the values O passes, minus the
+ * composer, in that same order so a test can check them without running jd.m_2.l.
  */
 package app.assets;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -50,12 +55,12 @@
         // second argument is never read.
         m0.h_2 composer = (m0.h_2) o1;
         // Keep exactly this order, since most callbacks share Function1 or Function0 and a swap still
-        // compiles. Only changed has its lowest bit forced on; changed1 and defaults pass as
-        // captured.
+        // compiles. Only changed has its lowest bit forced on (see passedChanged); changed1 and
+        // defaults pass as captured.
         jd.m_2.l(state, activityItems, listingItems, offerItems, moreFromCollectionItems, modifier, onBackClick,
                 onAccountClick, onTabClick, onMoreFromCollectionClick, onCollectionClick, onCollectionSocialLinkClick,
                 onItemClick, onCollectionDescriptionLinkClick, onRefresh, onDismiss, onLoadMore, onRetry, onShare,
-                composer, jd.m_2.A2(changed | 1), jd.m_2.A2(changed1), defaults);
+                composer, passedChanged(), passedChanged1(), defaults);
         // Returns the same Unit.INSTANCE value on every call.
         return Unit.INSTANCE;
     }
@@ -94,4 +99,31 @@
         this.changed1 = changed1;
         this.defaults = defaults;
     }
+
+    /**
+     * The changed word exactly as O passes it on: bit 0 forced on, then run through A2.
+     */
+    public int passedChanged() {
+        return jd.m_2.A2(changed | 1);
+    }
+
+    /**
+     * The changed1 word exactly as O passes it on: run through A2 with no bit touched.
+     */
+    public int passedChanged1() {
+        return jd.m_2.A2(changed1);
+    }
+
+    /**
+     * Every value O hands to jd.m_2.l except the composer, in the order jd.m_2.l receives them:
+     * the nineteen captured arguments, then passedChanged(), passedChanged1() and defaults, 22
+     * entries in all. The composer would sit between onShare and the flag words. The list cannot
+     * be modified.
+     */
+    public List<Object> callArguments() {
+        return Collections.unmodifiableList(Arrays.<Object>asList(state, activityItems, listingItems, offerItems,
+                moreFromCollectionItems, modifier, onBackClick, onAccountClick, onTabClick, onMoreFromCollectionClick,
+                onCollectionClick, onCollectionSocialLinkClick, onItemClick, onCollectionDescriptionLinkClick,
+                onRefresh, onDismiss, onLoadMore, onRetry, onShare, passedChanged(), passedChanged1(), defaults));
+    }
 }
